The drive summary can only take one car's distance per call. Whenever several cars' distances need recording together, such as after a sync or when a session covered more than one car, the caller has to repeat the call once per car. Each call looks up the summary row again and saves it again. If one car fails partway through, the cars before it are already stored and the rest are not, so the summary ends up half-updated. I want a way to add distances for several cars in one call, with the row saved once. Cars whose distance is missing should be skipped.

Today `insertDriveToDriveSummary(String carId, double distance)` is the only way to add distance to the summary. It reads every stored row through `getAllDriveSummary()`, takes the first one or builds a new `DriveSummery` when the list is empty, calls `addCarDriveDistanceByID` once, and saves. `getDriveSummary()` uses the same ternary to pick the first row or a new one. The class treats the table as a single record. Any caller holding distances for several cars has to loop over this method, which means one `listAll` and one `save` per car.

The cost of those repeated reads and writes is one part of the problem. The bigger part is that the writes are not grouped. Say a caller has the pairs "car1" → 12.5 and "car2" → 3.0 and the table is empty. Today the first call finds nothing, creates a row, adds 12.5 and saves it. The second call finds that saved row, adds 3.0 and saves again. If the second `addCarDriveDistanceByID` throws, the exception is caught and logged, and the stored row keeps the 12.5 but not the 3.0. The caller gets back an object that was never saved for the second car and has no simple way to tell what was kept.

I'll add a public method that takes a map from car id to distance. It picks the row the same way as the single-car method, adds every entry in memory, and calls `save()` once at the end. With the same two pairs, the empty-table case now does one lookup, adds 12.5 and 3.0 to the new row, and saves once. If an addition fails, `save()` is never reached, so the stored row stays as it was. The returned object may still carry the in-memory additions made before the failure. That is the same "whatever it had assigned so far" behaviour that the header comment already describes for the other methods.

Three methods would now share the "first row or a new one" choice. Rather than copy the ternary a third time, I'll move it into a small private helper and use it from `getDriveSummary` and `insertDriveToDriveSummary` as well. This changes nothing those two return or store: the helper returns exactly what the ternary produced. I'm leaving `insertDriveDetailsToDriveSummary` alone, because on an empty table it builds the row with the two-argument constructor from its argument, and the helper doesn't cover that case.

I considered changing the existing single-car method to accept several cars. But `insertDriveToDriveSummary` is an `@Override` of the DAO interface, and its signature is probably relied on through the repository that wraps this class. Changing the signature would break those callers. A separate public method on this class leaves every current call untouched. It is not declared on the interface yet; that can come later if the repository needs it.

The edge cases are mostly about the map. A null map is treated as nothing to add. The row is still fetched or created and saved, which matches what `getDriveSummary` does, so the caller always gets a summary back instead of a caught exception. An empty map behaves the same way. An entry with a null distance would throw on unboxing to `double`, so I skip that entry rather than let one missing value abort the whole batch. Duplicate car ids are not a concern for a map, though a map may still hold a null id. Whatever id arrives goes to `addCarDriveDistanceByID` exactly as the single-car method would pass it. Entries are added in the map's iteration order, which only matters if the entity's addition depends on order, and it probably doesn't, since it accumulates a distance per id.

The header comment lists what each method does, so I'll add a sentence for the batch method. The error message for the new method names the new method, rather than reusing the "crash on updateDriveSummary" text the other methods share. The existing methods keep their messages unchanged. The only new import is `java.util.Map`.

A test should pin down a few things against an empty table. A map with two cars produces one stored row holding both distances. An entry with a null value is left out while the other entries are still added. A null map still returns a saved summary. Calling the method on a table that already has a row must add to that row, not create a second one.

@@ -2,7 +2,8 @@
  * Treats the stored DriveSummery rows as one summary record: each method takes the first row, or
  * starts a new one when none exist, changes it and saves it. insertDriveToDriveSummary adds a
  * car's distance, and insertDriveDetailsToDriveSummary copies total drives and last drive date
- * from a given summary. Errors are logged and the method returns whatever it had assigned so far,
+ * from a given summary. insertDrivesToDriveSummary adds the distances of several cars to the row
+ * and saves it once. Errors are logged and the method returns whatever it had assigned so far,
  * possibly null.
  */
 package com.dalsalin.voomvoom.Data.LocalDb;
@@ -11,6 +12,7 @@
 import com.dalsalin.voomvoom.Utils.Logger;
 
 import java.util.List;
+import java.util.Map;
 
 public class DriveSummaryLocalDb implements IDriveSummaryDao {
 
@@ -21,13 +23,17 @@
         return DriveSummery.listAll(DriveSummery.class);
     }
 
+    private DriveSummery getFirstOrNewDriveSummary() {
+        List<DriveSummery> driveSummeries = getAllDriveSummary();
+        return (driveSummeries.size() == 0) ? new DriveSummery() : driveSummeries.get(0);
+    }
+
     @Override
     public DriveSummery getDriveSummary() {
         DriveSummery driveSummery = null;
         try {
-            List<DriveSummery> driveSummeries = getAllDriveSummary();
             // Saving a fresh row here means later calls reuse it instead of creating another.
-            driveSummery = (driveSummeries.size() == 0) ? new DriveSummery() : driveSummeries.get(0);
+            driveSummery = getFirstOrNewDriveSummary();
             driveSummery.save();
         } catch (Exception e) {
             Logger.logError(TAG, "crash on updateDriveSummary", e);
@@ -39,12 +45,32 @@
     public DriveSummery insertDriveToDriveSummary(String carId, double distance) {
         DriveSummery driveSummery = null;
         try {
-            List<DriveSummery> driveSummeries = getAllDriveSummary();
-            driveSummery = (driveSummeries.size() == 0) ? new DriveSummery() : driveSummeries.get(0);
+            driveSummery = getFirstOrNewDriveSummary();
             driveSummery.addCarDriveDistanceByID(carId, distance);
             driveSummery.save();
         } catch (Exception e) {
             Logger.logError(TAG, "crash on updateDriveSummary", e);
+        }
+        return driveSummery;
+    }
+
+    public DriveSummery insertDrivesToDriveSummary(Map<String, Double> distancesByCarId) {
+        DriveSummery driveSummery = null;
+        try {
+            driveSummery = getFirstOrNewDriveSummary();
+            if (distancesByCarId != null) {
+                for (Map.Entry<String, Double> entry : distancesByCarId.entrySet()) {
+                    // A missing distance would fail on unboxing, so that car is left out.
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    driveSummery.addCarDriveDistanceByID(entry.getKey(), entry.getValue());
+                }
+            }
+            // One save for the whole batch, so a failure part way leaves the stored row untouched.
+            driveSummery.save();
+        } catch (Exception e) {
+            Logger.logError(TAG, "crash on insertDrivesToDriveSummary", e);
         }
         return driveSummery;
     }
